Several numbered recipe variants are never fully checked. The hardened sandstone shovel and sword variants are only counted by id, so nothing confirms their group, what they produce, or that their layouts differ. The layout test compares only the grid of each mould or tool and ignores the output, so a variant making the wrong item would still pass. Every numbered variant should be checked to make its own item, with no two sharing a grid.

Today the numbered tool and mould recipes are covered in two ways, and both leave a gap. hardenedSandstoneTools calls ids for the shovel and sword prefixes and compares the sorted lists, but never passes any of those ids to recipe. That means hardenedsandstoneshovelrecipe1 to 3 and hardenedsandstoneswordrecipe1 to 3 never go through the group check that recipe performs, and nothing looks at what they make. makeToolRecipeLayouts does call recipe for the clay moulds and the hardened sandstone axe, but it takes only the part before " -> " and compares the normalised grid. If clayhoemouldrecipe3 had the right shape "-XX / --I / --I" but produced a shovel mould, that test would still pass.

I want two things. First, makeToolRecipeLayouts should also check the output. The table already carries the id stem in layout[0], and the existing expected strings show that the output id is the stem without "recipe": claypickaxemouldrecipe makes apocalypsedimension:claypickaxemould, and hardenedsandstonepickaxerecipe makes hardenedsandstonepickaxe. So I split the described recipe once, keep the grid half exactly as the test normalises it now, and compare the other half to "1xapocalypsedimension:" + layout[0].replace("recipe", "") + "@0". None of the stems contains "recipe" anywhere else, so the replace is safe. The id stays the failure message.

Second, a new test should go through whole variant families by prefix rather than through a fixed table of shapes. The shovel and sword layouts of hardened sandstone may plausibly match the clay ones, but nothing here states them, and the axe already shows that materials do not always share layouts: the clay axe mould has one recipe, the hardened sandstone axe has four. So I won't claim exact grids for those two. Instead, for each family I use ids(prefix) to find the variants, check that each one makes the stem item at count 1 and metadata 0, and check that their grids are pairwise distinct. Two identical grids would just be one recipe registered twice under different names. Counting distinct grids with a stream avoids new imports, because Collectors is already imported. assertEquals with an int and a long widens to the long overload.

Take hardenedsandstoneswordrecipe2 as an example. Under the present code it is only a string in a list. Under the new test, recipe asserts its group is custom, its output must read 1xapocalypsedimension:hardenedsandstonesword@0, and its grid must differ from those of recipe1 and recipe3. For clayhoemouldrecipe3, the layout test today accepts any output. With the change it also requires 1xapocalypsedimension:clayhoemould@0.

The prefixes in the new test end in "recipe", so clayhoemouldrecipe picks up exactly the four numbered hoe ids and nothing else. Neither test registers anything, so the registry-size check in anUnknownTypeRegistersNothing and the ids comparisons elsewhere are unaffected. No existing assertion is relaxed: the grid comparison keeps its text and message, and only gains a sibling check on the output.

@@ -105,6 +105,25 @@
 				ids("hardenedsandstoneshovel"));
 		assertEquals(asList("hardenedsandstoneswordrecipe1", "hardenedsandstoneswordrecipe2", "hardenedsandstoneswordrecipe3"),
 				ids("hardenedsandstonesword"));
+	}
+
+	/** Numbered variants differ only in where the shape sits; each one makes the same item. */
+	@Test
+	void numberedVariantsShareOneOutput() {
+		// The hardened sandstone shovel and sword are otherwise only counted by ids, so their
+		// group and output are looked at here for the first time.
+		for (String prefix : asList("hardenedsandstoneshovelrecipe", "hardenedsandstoneswordrecipe", "hardenedsandstoneaxerecipe",
+				"clayhoemouldrecipe", "clayshovelmouldrecipe", "clayswordmouldrecipe")) {
+			List<String> variants = ids(prefix);
+			// hardenedsandstoneswordrecipe2 must give 1xapocalypsedimension:hardenedsandstonesword@0.
+			String output = "1xapocalypsedimension:" + prefix.replace("recipe", "") + "@0";
+			for (String id : variants) {
+				assertEquals(output, recipe(id).split(" -> ")[1], id);
+			}
+			// Two variants with the same grid would be one recipe registered twice.
+			List<String> grids = variants.stream().map(id -> recipe(id).split(" -> ")[0]).collect(Collectors.toList());
+			assertEquals(grids.size(), grids.stream().distinct().count(), prefix);
+		}
 	}
 
 	/** Each type's layouts as makeToolRecipe builds them, X the tool's block and I the handle, under ids ending 1..N. */
@@ -123,10 +142,14 @@
 				String id = layout[0] + (layout.length > 2 ? String.valueOf(n) : "");
 				// Clay and hardened sandstone both become X, so one shape notation covers moulds
 				// and tools.
-				String grid = recipe(id).split(" -> ")[0].replace(HS, "X").replace("clay_ball", "X").replace("stick", "I");
+				String[] parts = recipe(id).split(" -> ");
+				String grid = parts[0].replace(HS, "X").replace("clay_ball", "X").replace("stick", "I");
 				// Spaces are dropped and then re-added around the slashes: "X X X / - I - / - I -"
 				// becomes "XXX / -I- / -I-". The id is passed as the failure message.
 				assertEquals(layout[n], grid.replace(" ", "").replace("/", " / "), id);
+				// Every layout makes the item named by the id without "recipe", so
+				// clayhoemouldrecipe3 must give 1xapocalypsedimension:clayhoemould@0.
+				assertEquals("1xapocalypsedimension:" + layout[0].replace("recipe", "") + "@0", parts[1], id);
 			}
 		}
 	}
